Wildcard type arguments such as List<? extends Number>, List<? super Integer> or List<?> are handled badly. The wildcard text is stored as if it were a class name. Registering imports then sends the whole "? extends java.lang.Number" string to the import manager, the short name loses the wildcard prefix, and the package name becomes nonsense. Generated code can end up with broken import lines and wrong argument text.

Wildcards should be understood as wildcards. Their bound should be imported and shortened like any other type, an unbounded wildcard should import nothing, and templates should be able to tell what kind of wildcard an argument is.

Today parseType treats every signature it is given as a plain class or array type. It takes the array count, erases type arguments, takes the element type and stores Signature.toString of that as the name. For a top-level type that is fine. The trouble is the loop over Signature.getTypeArguments: each argument signature is fed straight back into parseType on a new nested TemplateType, and type arguments can be wildcards. For "java.util.List<? extends java.lang.Number>" the constructor builds the signature "Qjava.util.List<+Qjava.lang.Number;>;". The argument signature is "+Qjava.lang.Number;". Its leading character is a wildcard marker, not an array marker, so the count is 0. Erasure and element extraction leave it alone. The nested name becomes the printed form "? extends java.lang.Number".

Everything downstream assumes the name field holds a qualified class name, so the damage spreads. getPackageName cuts at the last dot and reports "? extends java.lang". registerImport asks the import manager about a conflict for this object. If there is none, it stores Signature.getSimpleName of the wildcard text as simpleName and hands the whole object to addImports. The import manager therefore receives a type whose qualified name is "? extends java.lang.Number". That probably turns into an import line nobody can compile, and the shortened name probably loses its "? extends " prefix. The unbounded case is just as wrong: "java.util.List<?>" gives the argument signature "*", whose printed name is "?". That "?" gets registered as an import as well.

The fix needs to live in this class, because this class turns a signature into a tree. TemplateUnit only calls registerImport, getQualifiedName and addAllTemplateArguments on the result, and TemplateCreationTool only constructs types from qualified names. Neither is in a position to notice that an argument is a wildcard. The constructor already routes through Signature.createTypeSignature, which handles wildcard syntax, so a wildcard is recognisable by its signature kind at the top of parseType. I check Signature.getTypeSignatureKind against Signature.WILDCARD_TYPE_SIGNATURE before any of the array and erasure logic runs, and hand such signatures to a separate parseWildcard.

In parseWildcard the first character decides the kind. Signature.C_STAR is the unbounded "?". Signature.C_EXTENDS and Signature.C_SUPER carry a bound, which is simply the rest of the signature. I parse that rest into its own nested TemplateType using the same recursive pattern the argument loop already uses. A bound like "? extends java.util.List<java.lang.String>[]" therefore gets its own dimension and its own argument tree for free. Any other leading character cannot come out of createTypeSignature, so I raise IllegalArgumentException with the signature rather than guess a kind.

I need somewhere to keep the result. I thought about keeping the whole printed text in the name field, as today, and only fixing registerImport. But then getName could never show the shortened bound: the short form of "? extends java.lang.Number" has to be "? extends Number", and that depends on whether Number itself was imported. So the wildcard's name is "?", and the bound is held as a TemplateType in a new wildcardBound field, next to a wildcardKind. Four public int constants describe the kind: WILDCARD_NONE, WILDCARD_UNBOUNDED, WILDCARD_EXTENDS and WILDCARD_SUPER. I use ints rather than a Java 5 enum because the file is written in the pre-generics style throughout, with raw Collection and Iterator.

getQualifiedName and getName both become compositions when a bound is present: a prefix of "? extends " or "? super " followed by the bound's qualified name or the bound's getName. For the Number example the qualified name stays "? extends java.lang.Number", exactly the text Signature.toString produced before. So equals and hashCode, which compare only qualified names, still treat two equal wildcards as equal, keep "? extends X" and "? super X" apart, and keep an unbounded "?" equal to another "?". Before import registration getName gives "? extends java.lang.Number". After registration without a conflict it gives "? extends Number". An unbounded wildcard falls through to the stored "?" in both methods, because simpleName is never set for it.

registerImport gets an early branch. A wildcard is never offered to the import manager itself. If it has a bound, that bound registers itself, with the usual conflict check, simple-name switch and recursion into the bound's own arguments. If it has none, nothing happens. For "java.util.List<?>" the manager now hears only about java.util.List. For "java.util.Map<java.lang.String, ? super java.lang.Integer>" it hears about Map, String and Integer, and the second argument prints as "? super Integer" once Integer is imported without conflict.

getPackageName returns the empty string for any wildcard. A wildcard belongs to no package, and reporting the bound's package would suggest the argument itself could be imported from there. The empty string is already what the method returns for names without a dot, so callers already cope with it.

Templates also need to ask what an argument is, for instance to print a bound differently. So the class gets isWildcard, getWildcardKind and getWildcardBound. It also gets a public setWildcard(kind, bound) for code that builds types by hand rather than from a signature, which parseWildcard uses itself. setWildcard insists on a bound for the extends and super kinds and drops any bound otherwise. It resets simpleName so a stale short name cannot leak through getName, and sets the dimension to zero, because an array of a wildcard is not a Java type. For any wildcard kind it sets the name to "?". These are additions only: no existing method changes its signature, and ITemplateType is left alone. Velocity resolves methods on the runtime class, so templates can call the new accessors on a TemplateType without interface changes.

Nothing about non-wildcard types changes. The kind check fails for class, array and primitive signatures, so parseType continues exactly as before for "java.util.List<java.lang.String>[]" or "int". wildcardBound stays null, so getName, getQualifiedName and registerImport take their old paths. TemplateSuperType extends this class and calls parseType with super-type signatures, which are never wildcards. The calls that build "a.Foo" and "b.Foo" and check hasConflitImport are unaffected, as are TemplateUnit's use of getQualifiedName and TemplateCreationTool's constructions from UML qualified names.

One subtlety is that the wildcard's qualified name is now computed from the bound, while super.getName() holds only "?". I keep setName as a plain field assignment, so a caller renaming a wildcard would change only the unbounded display. That matches how setName already ignores simpleName for ordinary types, so I leave it.

The header comment, which says the name field always holds a qualified name, and the parseType comment both become incomplete. I extend them to describe how wildcards are stored. I also add a line at equals noting that wildcards compare by kind and bound through the qualified name.

A test should pin several things down. "java.util.List<? extends java.lang.Number>" yields one argument for which isWildcard is true, the kind is WILDCARD_EXTENDS, the bound's qualified name is "java.lang.Number" and getPackageName is "". After registerImport with an empty unit, that argument's getName is "? extends Number" and the unit has imported Number but nothing beginning with "?". "java.util.List<?>" yields an unbounded argument whose getName and getQualifiedName are both "?", and registering it adds only java.util.List. A super wildcard with an array bound should give "? super java.lang.String" as its qualified name and a bound dimension of 1. A wildcard built by hand through setWildcard with an extends kind and no bound should throw.

@@ -1,9 +1,11 @@
 /*
  * A type reference for templates, built from a JDT type signature: the name field holds the
  * qualified name without arrays or type arguments, dimension holds the array count, and each type
- * argument becomes a nested TemplateType. registerImport switches getName to the simple name when
- * the import manager reports no conflict, while getQualifiedName always returns the full name.
- * Equality and hash code use only the qualified name.
+ * argument becomes a nested TemplateType. A wildcard argument keeps "?" as its name and holds its
+ * kind and, for extends and super wildcards, its bound as a nested TemplateType; its names are
+ * composed from the bound. registerImport switches getName to the simple name when the import
+ * manager reports no conflict, while getQualifiedName always returns the full name. A wildcard is
+ * never imported itself; only its bound is. Equality and hash code use only the qualified name.
  */
 package org.obvelin.generation.velocity.templates.impl;
 
@@ -35,6 +37,33 @@
     protected int dimension = 0;
 
     /**
+     * Not a wildcard.
+     */
+    public static final int WILDCARD_NONE = 0;
+
+    /**
+     * The unbounded wildcard "?".
+     */
+    public static final int WILDCARD_UNBOUNDED = 1;
+
+    /**
+     * A wildcard of the form "? extends bound".
+     */
+    public static final int WILDCARD_EXTENDS = 2;
+
+    /**
+     * A wildcard of the form "? super bound".
+     */
+    public static final int WILDCARD_SUPER = 3;
+
+    protected int wildcardKind = WILDCARD_NONE;
+
+    /**
+     * The bound of an extends or super wildcard, null for every other type.
+     */
+    protected TemplateType wildcardBound;
+
+    /**
      * Creates an empty type, to be filled by parseType.
      * 
      * @param context
@@ -64,7 +93,12 @@
     protected void parseType(String signature) {
         // For example, "java.util.List<java.lang.String>[]" gives the name "java.util.List",
         // dimension 1 and one nested argument for java.lang.String. The primitive "int" gives the
-        // name "int" with no arguments.
+        // name "int" with no arguments. A wildcard signature, which only occurs as a type
+        // argument or as a whole "?" type, is handed to parseWildcard instead.
+        if (Signature.getTypeSignatureKind(signature) == Signature.WILDCARD_TYPE_SIGNATURE) {
+            parseWildcard(signature);
+            return;
+        }
         int dimension = Signature.getArrayCount(signature);
         String typeErasure = Signature.getTypeErasure(signature);
         String elementType = Signature.getElementType(typeErasure);
@@ -82,7 +116,74 @@
         }
     }
 
+    /**
+     * Parses a wildcard signature
+     * 
+     * @param signature
+     */
+    protected void parseWildcard(String signature) {
+        // For example, "+Qjava.lang.Number;" gives an extends wildcard bounded by
+        // java.lang.Number, "-Qjava.lang.Integer;" a super wildcard and "*" an unbounded one.
+        char kind = signature.charAt(0);
+        if (kind == Signature.C_STAR) {
+            setWildcard(WILDCARD_UNBOUNDED, null);
+            return;
+        }
+        TemplateType bound = new TemplateType(context);
+        bound.parseType(signature.substring(1));
+        if (kind == Signature.C_EXTENDS)
+            setWildcard(WILDCARD_EXTENDS, bound);
+        else if (kind == Signature.C_SUPER)
+            setWildcard(WILDCARD_SUPER, bound);
+        else
+            throw new IllegalArgumentException(signature);
+    }
+
+    /**
+     * Turns this type into a wildcard of the given kind. The bound is required for
+     * WILDCARD_EXTENDS and WILDCARD_SUPER and ignored for the other kinds.
+     * 
+     * @param kind
+     * @param bound
+     */
+    public void setWildcard(int kind, TemplateType bound) {
+        boolean bounded = kind == WILDCARD_EXTENDS || kind == WILDCARD_SUPER;
+        if (bounded && bound == null)
+            throw new IllegalArgumentException("bound"); //$NON-NLS-1$
+        this.wildcardKind = kind;
+        this.wildcardBound = bounded ? bound : null;
+        this.simpleName = null;
+        this.dimension = 0;
+        if (kind != WILDCARD_NONE)
+            setName("?"); //$NON-NLS-1$
+    }
+
+    public boolean isWildcard() {
+        return wildcardKind != WILDCARD_NONE;
+    }
+
+    public int getWildcardKind() {
+        return wildcardKind;
+    }
+
+    /**
+     * Returns the bound of an extends or super wildcard, or null.
+     */
+    public TemplateType getWildcardBound() {
+        return wildcardBound;
+    }
+
+    protected String getWildcardPrefix() {
+        if (wildcardKind == WILDCARD_EXTENDS)
+            return "? extends "; //$NON-NLS-1$
+        else
+            return "? super "; //$NON-NLS-1$
+    }
+
     public String getPackageName() {
+        // A wildcard belongs to no package, whatever its bound.
+        if (isWildcard())
+            return ""; //$NON-NLS-1$
         String qual = getQualifiedName();
         // For example, "java.util.List" gives "java.util", and a name with no dot, such as "int",
         // gives an empty string.
@@ -99,7 +200,8 @@
         }
         ITemplateType type = (ITemplateType) object;
         // Dimension and type arguments are not compared, so String[] equals String and
-        // List<String> equals List<Integer>.
+        // List<String> equals List<Integer>. Wildcards compare by kind and bound, because both are
+        // part of their qualified name.
         return getQualifiedName().equals(type.getQualifiedName());
     }
 
@@ -112,6 +214,8 @@
      * Falls back to the qualified name until registerImport has set a simple name.
      */
     public String getName() {
+        if (wildcardBound != null)
+            return getWildcardPrefix() + wildcardBound.getName();
         if (simpleName != null)
             return simpleName;
         else
@@ -119,6 +223,9 @@
     }
 
     public String getQualifiedName() {
+        // For example, "? extends java.lang.Number" for an extends wildcard; "?" when unbounded.
+        if (wildcardBound != null)
+            return getWildcardPrefix() + wildcardBound.getQualifiedName();
         return super.getName();
     }
 
@@ -127,6 +234,12 @@
     }
 
     public void registerImport(IImportManager importManager) {
+        if (isWildcard()) {
+            // A wildcard is never imported itself; only its bound is, if it has one.
+            if (wildcardBound != null)
+                wildcardBound.registerImport(importManager);
+            return;
+        }
         String qualifiedName = super.getName();
         // On a conflict the name stays fully qualified in generated code. Type arguments are
         // registered in either case.
